Following or unfollowing a question succeeds on the site, but the question page's own model never learns of it: whether the viewer follows it, and how many followers it has, stay as they were until the question is read again. After a successful follow or unfollow, both should be right at once. A read of the question that was already under way must not bring the old state back when it finishes. A refused request must still throw and leave both values alone, and a question not yet read must not get a made-up count.

followQuestion sends a signed post or delete, checks the status and returns. Nothing after the check touches the model, so isFollowing and followerCount keep whatever loadQuestion put there last. Both are Compose state that a screen can read directly, so anything drawn from them is wrong from the moment the site agrees until somebody loads the question again.

Take a question loaded with 120 followers that the viewer does not follow. Calling followQuestion with follow set to true succeeds, and today the model still says 120 and false. It should say 121 and true. Calling it again with false should bring it back to 120 and false. The model knows enough to work this out itself: it has the old state, the wanted state and a successful status.

The obvious alternative is to call loadQuestion at the end of followQuestion. I don't want that. It costs a second request for two values I can derive, it would replace title and detail as a side effect of a button press, and its false result would leave me with a follow that worked and a model that still denies it. The site may also answer such a read with a slightly old count. Reading new numbers from the follow response is no better, because nothing here shows what that body holds, and I would be guessing at field names.

The count must move only when the state really changes. If the viewer already follows the question and follow is true again, adding one would be wrong, so the step has to compare the state before with the state after. I put that in one small private function: same state, same count; newly following, one more; no longer following, one fewer, never below zero. The floor matters because a missing follower_count is read as 0, and an unfollow on top of that would otherwise show -1.

A model that has not been loaded needs separate care. Its followerCount is the initial 0, which means unknown rather than none. A follow at that point can truthfully set isFollowing to true, but turning 0 into 1 would invent a number. A private flag, set at the end of a successful loadQuestion, tells the two situations apart, and the count is left alone until it is set.

Updating the values in followQuestion alone still leaves a hole. loadQuestion suspends in fetchJson, and a follow can succeed during that wait. The answer may describe the question as it was before the follow, and assigning it blindly would flip isFollowing back to false. So loadQuestion notes how many follow changes have succeeded before it asks, and compares afterwards. If the number is the same, the site's values are taken as they are today. If it has moved, isFollowing stays as the follow left it.

In that overlapping case I don't want to throw away the site's count, since other people may have followed meanwhile, and on a first load it is the only count there is. The answer carries its own evidence: its is_following says whether its count already includes the viewer. If it says 125 and false while the model holds true, the right count is 126. If it says 126 and true, it is 126 already. The same comparison function serves here, with the site's state as the before and the model's as the after. When no follow intervened, both are equal and the count passes through unchanged.

For callers, the signatures stay, and so do the exception and its message: the check comes before any assignment, so a refusal leaves both values alone. The visible difference is that the two properties now change after a successful call. QuestionFollowToggle calls followQuestion, and it still has to be checked whether it or the screen already shifts the displayed number by one on its own; if so, that shift has to go or the count would be off by one. The plain counter and flag assume that these functions run on one thread, which is probably the case for state driven from the interface.

A test should pin down the 120 to 121 step and the way back, a repeated follow that leaves the count alone, and a refused request that throws and changes nothing. It should also follow before any load and expect true with a count of 0. The most valuable case holds back the question's answer, lets a follow succeed, then releases an answer with 125 and false, expecting 126 and true. A later load that starts after the follow should take the site's values as they come.

@@ -32,6 +32,9 @@
 /**
  * A question page: the question (title, detail, counts, whether the viewer follows it) and its
  * answers, a page at a time, in the site's default order or newest first.
+ *
+ * [isFollowing] and [followerCount] hold what the site last confirmed, whether [loadQuestion] read it
+ * or [followQuestion] changed it.
  */
 class QuestionFeedViewModel(val questionId: Long) :
     PaginationViewModel<QuestionAnswer>(typeOf<QuestionAnswer>()) {
@@ -48,6 +51,12 @@
     /** "default" or "updated" (newest first); [refresh] after changing it. */
     var sortBy by mutableStateOf("default")
 
+    /** Whether [loadQuestion] has succeeded; until then [followerCount] is unknown, not zero. */
+    private var questionLoaded = false
+
+    /** How often [followQuestion] has succeeded; shows [loadQuestion] a change made while it waited. */
+    private var followChanges = 0
+
     private val questionUrl get() = "https://www.zhihu.com/api/v4/questions/$questionId"
 
     override fun getInitialUrl(): String = "$questionUrl/answers?sort_by=$sortBy"
@@ -55,9 +64,11 @@
     override fun getInclude(): String = "data[*].content,excerpt,voteup_count,comment_count,author"
 
     /**
-     * Reads the question itself; false when the site did not answer.
+     * Reads the question itself; false when the site did not answer. A [followQuestion] that succeeds
+     * in the meantime is kept, as the answer may describe the question from before it.
      */
     suspend fun loadQuestion(environment: ZhihuApiEnvironment): Boolean {
+        val changesBefore = followChanges
         val json = environment.fetchJson(
             "$questionUrl?include=detail,answer_count,follower_count,relationship",
             "https://www.zhihu.com/question/$questionId",
@@ -65,17 +76,39 @@
         json["title"]?.jsonPrimitive?.contentOrNull?.let { title = it }
         detail = json["detail"]?.jsonPrimitive?.contentOrNull.orEmpty()
         answerCount = json["answer_count"]?.jsonPrimitive?.intOrNull ?: 0
-        followerCount = json["follower_count"]?.jsonPrimitive?.intOrNull ?: 0
-        isFollowing = json["relationship"]?.jsonObject?.get("is_following")?.jsonPrimitive?.booleanOrNull ?: false
+        val siteCount = json["follower_count"]?.jsonPrimitive?.intOrNull ?: 0
+        val siteFollowing =
+            json["relationship"]?.jsonObject?.get("is_following")?.jsonPrimitive?.booleanOrNull ?: false
+        if (followChanges == changesBefore) {
+            isFollowing = siteFollowing
+        }
+        // Differs from the site's count only if the answer misses a follow made while it was under way.
+        followerCount = countAfterChange(siteCount, siteFollowing, isFollowing)
+        questionLoaded = true
         return true
     }
 
     /**
-     * Follows or unfollows the question on the site; throws when the site refuses.
+     * Follows or unfollows the question on the site; throws when the site refuses. On success
+     * [isFollowing] is updated, and [followerCount] too if the question has been loaded.
      */
     suspend fun followQuestion(environment: ZhihuApiEnvironment, follow: Boolean) {
         val url = "$questionUrl/followers"
         val response = if (follow) environment.postSigned(url) else environment.deleteSigned(url)
         check(response.status.isSuccess()) { "HTTP ${response.status.value}" }
+        if (questionLoaded) {
+            followerCount = countAfterChange(followerCount, isFollowing, follow)
+        }
+        isFollowing = follow
+        followChanges++
+    }
+
+    /**
+     * The follower count once the viewer's own following goes from [before] to [after].
+     */
+    private fun countAfterChange(count: Int, before: Boolean, after: Boolean): Int = when {
+        before == after -> count
+        after -> count + 1
+        else -> (count - 1).coerceAtLeast(0)
     }
 }
